Screens built on BaseInjectedActivity have no place of their own to release what they open. onDestroy is final, so a subclass cannot add cleanup to it, although the base class uses that moment for its own. Let a subclass hand over cleanup work at any point in its life and have it done on destroy, newest first, before the saved state holder is cleared. Work handed over once that cleanup has begun should be done straight away. One failing piece must not stop the rest or the clearing, but its exception should still surface. Subclasses that hand over nothing should see no difference.

The base class declares onDestroy as final. Its body calls super.onDestroy and then clears savedStateHandleHolder if that field was ever assigned. That is reasonable protection for the holder, since no subclass can forget the super call or reorder the clearing. The cost is that a subclass has no destroy step of its own here. AddressRefinementActivity overrides onCreate and calls through to the base version, so it has a natural place to open things, but a matching override of onDestroy does not compile.

The simplest answer would be to drop final. I don't want that, because it gives up the guarantee the modifier provides: a subclass could skip super.onDestroy, or run its cleanup after the holder is already cleared without noticing. An empty overridable method called from onDestroy would keep the guarantee, but it puts all the cleanup in one place, far from the code that opened each resource. If a screen finishes halfway through its own onCreate, such a method has to test every field to find out what was really opened. Registering a Runnable beside the thing it releases avoids that, because only what was opened has a task.

So I keep onDestroy final and give subclasses a protected final addTeardownTask. The tasks live in an ArrayDeque used as a stack: push puts a task at the head and poll takes from the head, so the newest runs first. That order matters when a later resource is built on an earlier one, as the dependent one should go before the thing it depends on.

Take a subclass that opens a cache and then a reader over it in onCreate, registering a close for each. Under the present lines neither close can be attached to onDestroy; the method calls super.onDestroy, clears the holder and returns. Under the new lines super.onDestroy still comes first, then the reader's close runs, then the cache's close, and only then is the holder cleared. I place the tasks between the two existing steps so that they still find the holder uncleared, while the relative order of those two steps stays as it is.

Failure needs care, because the tasks now sit in front of a step that used to follow super.onDestroy directly. If the reader's close throws an IllegalStateException and nothing handles it, the cache stays open and the holder stays uncleared. I therefore catch RuntimeException around each task, remember the first one, attach later ones to it as suppressed, and throw it once the stack is empty. In the example the cache's close still runs, the holder is cleared in a finally block, and the IllegalStateException then leaves onDestroy. Swallowing it would hide a bug in the subclass. An Error is not caught per task, so it ends the remaining tasks, but the finally block still clears the holder.

There is one trap in collecting exceptions that way. Throwable.addSuppressed rejects the exception itself as an argument with an IllegalArgumentException, so two tasks that throw the same instance would break the loop with a misleading error. Comparing the caught exception with the remembered one before attaching it is enough to prevent that.

Late registration is the other case to settle. A callback may deliver a resource after the activity has gone, and a task pushed then would never be polled. A flag, set just before the first task runs, makes addTeardownTask run a newcomer immediately instead of storing it. The same rule covers a task that registers another while teardown is in progress: the inner one runs on the spot. Neither the flag nor the deque is synchronized, so the method's comment says it is for the main thread; the existing lock is meant for building the component manager, and I see no reason to widen its role.

For existing subclasses the effect should be nil. With no tasks the loop ends at the first poll, nothing is remembered, nothing is thrown, and the holder is cleared under the same null check as today. The injected flag that ActivityContextListener reads and writes is untouched, and so is the listener registration in the constructor. The opening comment says only that onDestroy clears the holder, which would become incomplete, so it has to mention the tasks as well.

Tests should pin down the order with two recording tasks, newest before oldest, and check that both run before the holder is cleared. A second case should have the newest task throw, then assert that the older one ran, that the holder was cleared and that the same exception came out, with a further failure from the older task listed as suppressed. A third should register a task after destroy and see it run exactly once, immediately. A plain create and destroy with no tasks guards the unchanged path.

@@ -3,7 +3,8 @@
  * registers ActivityContextListener, which calls generatedComponent once, guarded by the injected
  * flag. generatedComponent builds the component manager lazily under a lock. onCreate takes the
  * manager's SavedStateHandleHolder and gives it creation extras when the holder is invalid, and
- * onDestroy clears it. The Hilt view model factory wraps the default one.
+ * onDestroy runs the teardown tasks that subclasses registered, newest first, and then clears the
+ * holder. The Hilt view model factory wraps the default one.
  */
 package address.refinement.presentation;
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseInjectedActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     /**
@@ -31,9 +34,30 @@
      * Written by ActivityContextListener and kept so injection runs at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Cleanup registered by subclasses, newest at the head.
+     */
+    private final ArrayDeque<Runnable> teardownTasks = new ArrayDeque<>();
+    /**
+     * Set just before the first task runs; from then on a new task is run instead of stored.
+     */
+    private boolean teardownStarted = false;
 
     public BaseInjectedActivity() {
         this.addOnContextAvailableListener(new ActivityContextListener(this));
+    }
+
+    /**
+     * Registers cleanup to run in onDestroy, which is final and so cannot be overridden for it.
+     * Tasks run newest first, before the saved state holder is cleared. A task registered after
+     * teardown has started runs immediately. Call this on the main thread only.
+     */
+    protected final void addTeardownTask(Runnable task) {
+        if (this.teardownStarted) {
+            task.run();
+            return;
+        }
+        this.teardownTasks.push(task);
     }
 
     @Override
@@ -77,10 +101,35 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The holder is assigned only in onCreate, so it is null if onCreate never reached that
-        // line.
-        if (this.savedStateHandleHolder != null) {
-            this.savedStateHandleHolder.clear();
+        try {
+            runTeardownTasks();
+        } finally {
+            // The holder is assigned only in onCreate, so it is null if onCreate never reached
+            // that line.
+            if (this.savedStateHandleHolder != null) {
+                this.savedStateHandleHolder.clear();
+            }
+        }
+    }
+
+    private void runTeardownTasks() {
+        this.teardownStarted = true;
+        RuntimeException failure = null;
+        Runnable task;
+        while ((task = this.teardownTasks.poll()) != null) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // Keep going so the other tasks still release what they hold; rethrown below.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
